Like and dislike counts on a comment can drift away from the icons. A tap flips the bean's flags at once, but the count for the tapped reaction only moves when the status update arrives. If a second tap comes first, or the update never comes or comes twice, the numbers end up wrong and can even go negative. Flags and both counts should always agree, including in the bean handed to the toggle listeners. Reporting a state the comment already has should change neither its flags nor its counts. A normal tap followed by its update must end with the same numbers as today.

A single reaction is currently applied in two halves. The tap handler flips item.liked and, if the comment was disliked, clears item.unliked and subtracts one from unLikeCount. It leaves likeCount alone, as its own comment says, and relies on updateLikeStatus to move it later. The dislike handler is the mirror image. Between the two halves the bean contradicts itself: liked is true, but likeCount does not include that like.

The contradiction becomes permanent when anything happens in between. Take likeCount 4, unLikeCount 2 and both flags false, and suppose the user taps like and then dislike before either status update arrives. The like tap sets only liked. The dislike tap then sees liked as true and lowers likeCount to 3, removing a like that was never added. When the like update runs through changeLikeStatus, the counts become 4 and 1, and the dislike update then makes them 3 and 2. The right answer is 4 likes and 3 dislikes, so both numbers are one short.

The second half has a weakness of its own, because changeLikeStatus never checks whether the comment is already in the requested state. With liked true and likeCount 5, another call with toggle true gives 6. A call with toggle false on a comment that is only disliked lowers likeCount and clears both flags, although no like was there to withdraw. I cannot simply add a check for this, because the tap has already flipped liked by the time the update comes. The check would then skip the only step that moves likeCount.

So the two parts have to change together. The tap should apply the whole transition by calling changeLikeStatus or changeDislikeStatus with the opposite of the current flag, and those two functions should return early when the flag already equals toggle. The later update for the tapped bean then does nothing to it, while another bean with the same id that has not changed yet still gets the full adjustment. With the example above, the taps give 5 and 2, then 4 and 3. The late like update moves the counts back to 5 and 2 for a moment, and the dislike update settles them at 4 and 3.

The obvious alternative is to leave the bean untouched on tap and let the update do everything. I prefer not to, because the listeners receive the bean after its flag has flipped, and code behind them may read that flag. Applying the full transition keeps the flipped flag and the Boolean argument as they are. What a listener can notice is that the count of the tapped reaction has already moved when it is called. CommentFragment passes isLike and isDislike back through updateLikeStatus and updateDislikeStatus, so it probably does no counting itself, but that should be checked.

Using the shared functions also settles the lower bound. The handlers subtract one without any floor, so a liked comment that arrives with likeCount 0 goes to -1 when it is disliked. The change functions use max with 0, so the same tap leaves likeCount at 0 and raises unLikeCount by one.

Two limits remain. If a request fails and no update follows, the bean still keeps the new flag, as it does now, but its count matches, so a later tap on the same reaction undoes exactly what the first one did, unless the first one also cleared the opposite reaction. If updates for two quick taps arrive in reverse order, the last one received still decides the final state, as it does today. Solving that would need some ordering of requests, which does not belong in a row binder.

A test should pin down the like-then-dislike sequence from 4 and 2, ending at 4 and 3 with unliked true. It should also check that a single like tap followed by its update raises likeCount by exactly one, and that repeating the same update changes nothing. Further cases are a false like update on a disliked comment, which must keep unliked and both counts, and a dislike tap at likeCount 0, which must not go negative. The dislike direction needs the same checks with the roles swapped.

@@ -83,11 +83,16 @@
     }
 
     /**
+     * Moves the flags and both counts together. A comment whose liked flag already equals toggle
+     * is left alone, so reporting the same state again does not count it twice.
+     *
      * Example with toggle true, liked false, unliked true, likeCount 4, unLikeCount 2: this gives
-     * unLikeCount 1, likeCount 5, liked true, unliked false. With toggle false, likeCount drops by
-     * one but not below 0, and both flags are cleared.
+     * unLikeCount 1, likeCount 5, liked true, unliked false. With toggle false on a liked comment,
+     * likeCount drops by one but not below 0, and both flags are cleared.
      */
     private fun changeLikeStatus(comment: CommentBean, toggle: Boolean) {
+        if (comment.liked == toggle) return
+
         if (toggle) {
             if (comment.unliked) {
                 comment.unLikeCount = max(comment.unLikeCount - 1, 0)
@@ -126,10 +131,14 @@
     }
 
     /**
-     * Example with toggle true, liked true, likeCount 3, unLikeCount 0: this gives likeCount 2,
-     * unLikeCount 1, liked false, unliked true. Decrements are floored at 0.
+     * Mirrors changeLikeStatus: a comment whose unliked flag already equals toggle is left alone.
+     *
+     * Example with toggle true, liked true, unliked false, likeCount 3, unLikeCount 0: this gives
+     * likeCount 2, unLikeCount 1, liked false, unliked true. Decrements are floored at 0.
      */
     private fun changeDislikeStatus(comment: CommentBean, toggle: Boolean) {
+        if (comment.unliked == toggle) return
+
         if (toggle) {
             if (comment.liked) {
                 comment.likeCount = max(comment.likeCount - 1, 0)
@@ -371,14 +380,9 @@
         tvLike.setOnClickListener(object : OnClickFastLimitListener() {
             override fun onLimitClick(view: View) {
                 NavHelper.isVisitorJumpActivity {
-                    // A null liked counts as not liked, so the first tap sets it true.
-                    item.liked = item.liked != true
-                    // Liking a disliked comment clears the dislike here and lowers unLikeCount by
-                    // one with no floor; likeCount itself is left to updateLikeStatus.
-                    if (item.liked == true && item.unliked == true) {
-                        item.unliked = false
-                        item.unLikeCount -= 1
-                    }
+                    // Flags and both counts move together here. A later updateLikeStatus with the
+                    // same state finds this bean already changed and only redraws it.
+                    changeLikeStatus(item, item.liked != true)
                     onLikeToggleListener(item.liked == true, item)
                 }
             }
@@ -393,14 +397,9 @@
         tvHate.setOnClickListener(object : OnClickFastLimitListener() {
             override fun onLimitClick(view: View) {
                 NavHelper.isVisitorJumpActivity {
-                    item.unliked = item.unliked != true
-
-                    // Disliking a liked comment lowers likeCount by one here with no floor;
-                    // unLikeCount is left to updateDislikeStatus.
-                    if (item.unliked == true && item.liked == true) {
-                        item.liked = false
-                        item.likeCount -= 1
-                    }
+                    // Both counts move here too, so a later updateDislikeStatus with the same
+                    // state only redraws this bean.
+                    changeDislikeStatus(item, item.unliked != true)
 
                     onHateToggleListener(item.unliked == true, item)
                 }
